When the multiple-selection key is held during a rubber-band drag in Selection mode, every row the band ever touches stays selected. Shrinking the band or moving it back never deselects anything, unlike a band drawn without the key. The band should add only the rows it currently covers to the existing selection. Rows that were selected before the band started must stay selected.

In Selection mode, a left-button drag with Alt or Shift runs the rubber band. On each drag event it stretches the band, asks the view for the rows inside the band's screen rectangle, and then branches. Without the multiple-selection key it calls setSelectedElements(rows), so the selection always matches the band exactly, and shrinking it deselects rows that leave it. With the key it only loops over the rows and calls select on each one. Nothing ever deselects a row, so the selection only grows during the gesture. The band then stops tracking what it covers and acts like a brush that leaves a trail. This is a real inconsistency between the two branches, and the band is the only visual feedback the user has.

A simple fix would be to remember the whole selection when the band starts and set the selection to that set plus the current rows on each stretch. But the selection is only used here through clearSelection, isSelected, getSelectedCount, setSelected and setSelectedElements, and I would rather not depend on a way to list the selected elements. So I track only the band's own contribution. The listener gets a set of rows that the current band has added: rows it selected because they were not selected before. On each stretch with the key held, newly covered unselected rows are selected and recorded. Recorded rows that are no longer in the band's row list are deselected and dropped from the set. Rows that were selected before the band began are never recorded, so the band never deselects them. That matches "added to the current selection".

The set is cleared in the same branch that starts the band, when getRubberBand().isActive() is false. Every new band therefore begins with empty bookkeeping, and I need no change in the release handler. This probably relies on stopRubberBand making the band inactive again, which the existing start check already assumes. In the branch without the key, the set is also cleared, because setSelectedElements replaces the selection outright and the recorded rows no longer mean anything. The listener already writes fully qualified names such as com.daltevex.igraphics.Point.Integer, so I use java.util.Set, HashSet and Iterator the same way and add no import. Membership tests use the Row's own equals and hashCode, while rows.contains uses equals alone.

For an example, suppose A is selected and the user holds the key and drags a band over A, B and C. Both today and after the fix the selection is {A, B, C}. If the band then shrinks to cover only A and B, the current lines leave {A, B, C}. The new lines deselect C and give {A, B}. If the band shrinks to cover nothing, today's result stays {A, B, C}, and the new result is {A}, because A was selected before the band.

A test should pin down three things. Shrinking a keyed band removes only the rows that band added. Rows that were selected before the band survive any shrink. A second band in a later gesture does not deselect rows that an earlier band added. The comment above the branch also needs to describe the shrink behaviour for the keyed case.

@@ -95,6 +95,13 @@
          * band.
          */
         private com.daltevex.igraphics.Point.Integer pressPoint = null;
+
+        /**
+         * Rows the current rubber band selected because they were not selected before, while the
+         * multiple-selection key was held. They are deselected again once the band no longer
+         * covers them.
+         */
+        private final java.util.Set<Row> bandAddedRows = new java.util.HashSet<Row>();
 
         public void mouseClicked(CPCanvas.MouseEvent mouseEvent) {
         }
@@ -256,6 +263,7 @@
 
                                 // start the rubber band at the press point unless it is already active
                                 if (!getView().getRubberBand().getRubberBand().isActive()) {
+                                    bandAddedRows.clear();
                                     getView().getRubberBand().startRubberBand(pressPoint.x, pressPoint.y);
                                 }
                                 getView().getRubberBand().stretchRubberBand(mouseEvent.getX(), mouseEvent.getY());
@@ -264,14 +272,27 @@
                                 if (rect != null) {
                                     List<Row> rows = getView().getRows(rect);
                                     // With the multiple-selection key, rows inside the band are
-                                    // added to the current selection. Otherwise the selection
-                                    // becomes exactly those rows, so shrinking the band deselects
-                                    // rows that leave it.
+                                    // added to the current selection, and rows the band added
+                                    // earlier are deselected once it no longer covers them; rows
+                                    // selected before the band started stay selected. Otherwise
+                                    // the selection becomes exactly those rows, so shrinking the
+                                    // band deselects rows that leave it.
                                     if (mouseEvent.isMultipleSelectionKey()) {
                                         for (Row row : rows) {
-                                            select(row);
+                                            if (!getView().getModel().getSelection().isSelected(row)) {
+                                                select(row);
+                                                bandAddedRows.add(row);
+                                            }
+                                        }
+                                        for (java.util.Iterator<Row> it = bandAddedRows.iterator(); it.hasNext(); ) {
+                                            final Row row = it.next();
+                                            if (!rows.contains(row)) {
+                                                getView().getModel().getSelection().setSelected(row, false);
+                                                it.remove();
+                                            }
                                         }
                                     } else {
+                                        bandAddedRows.clear();
                                         getView().getModel().getSelection().setSelectedElements(rows);
                                     }
                                     // A band selection cancels any deferred single-row selection.
